The example run trips over a few edge cases instead of reporting on them. If `-Dpublisher=` or `-Dkey=` is given with an empty or whitespace-only value, the default is skipped and the SDK is started with a blank publisher or key. If the SDK hands back no banner, the activity passes nothing to `setContentView` and the final report dereferences it. A listener message left over from an earlier run can also end the wait at once and be reported as this run's. The example should fall back to the defaults for blank values, cope with a missing banner, and report only this run's message.

The launcher activity reads its publisher and key with `System.getProperty(name, default)`. That two-argument form only returns the default when the property is absent. A property that is present but empty is not absent. Running with `-Dpublisher=`, which is easy to do when a shell variable is unset, makes `getProperty` return the empty string. `DorlebexSDK.initialize` then receives `""` as the publisher instead of `1001`. The same happens for a value made only of spaces, and for a copied key with a stray leading or trailing space. In each case the example drives the SDK with input nobody meant to give it. The output then shows the SDK probably rejecting a blank publisher, not what the example is there to show.

The straightforward fix is a small static helper in the test class. It reads a property and returns the fallback when the value is null or blank after trimming, and otherwise returns the trimmed value. For `-Dpublisher=` the activity now gets `1001` instead of `""`. For `-Dkey=" good-key-1001 "` it gets `good-key-1001` instead of the padded string. For `-Dpublisher=2002` nothing changes. I prefer this to writing the blank checks inline in `onCreate`, because the rule is the same for both properties. I also prefer it to throwing on blank input. The class comment says the example asserts nothing and only prints what happened, so silently using the documented default fits its style better than failing. To keep the output honest, `onCreate` prints the publisher it actually uses, so a reader can see when the fallback kicked in.

The second edge case is the banner. `onCreate` calls `setContentView(mBanner)` with whatever `getDorlebexBanner` returns, and the report later calls `shadowOf(activity.mBanner)`. If the SDK returns no banner, for example when it refuses to build one before initialisation has gone through, both places break. `setContentView` with a null view probably throws inside `create()`. That throw would be caught by the existing `RuntimeException` handler and misreported as "initialize threw", which is wrong about the cause. Even if it did not throw there, the report line would fail on `shadowOf(null)`. So `onCreate` now prints that no banner came back and returns before `setContentView`, leaving the activity without content. The report prints "Banner loaded: no banner" in that case instead of calling the shadow.

The third edge case is the static `sMessage`. The wait loop stops as soon as `sMessage` is non-null. A value from an earlier run in the same sandbox, which is probably possible when the test is run more than once in one JVM, would end the wait on the first check. It would then be printed as if this run had produced it. Setting `sMessage` to null at the start of `run()`, before the stub starts and before the activity is built, makes the loop wait for a message from this run only. That costs one line and a comment explaining why it is there.

I am deliberately not touching the flow around `stub.stop()` or the timing of the loop and the 500 ms sleep. Those are not input or edge-case problems, and changing them would blur the purpose. The "initialize threw" branch stays exactly as it is. It is still the right report when `create()` really fails in the SDK.

Two comments become false and need mending. The file header says the SDK is started with the properties "1001 by default" and "shows the SDK banner" unconditionally. It now has to say that blank values also fall back and that the banner is shown only when the SDK returns one. The class Javadoc's run line mentions `-Dpublisher=ID -Dkey=KEY`. I add a sentence there noting that blank values fall back to the defaults and that values are trimmed, since trimming is a visible behaviour change for anyone passing padded values.

Nothing outside this class depends on it: it is a standalone Robolectric test with no callers. The new helper is private, and the new field accesses stay inside the class. The output lines that already exist keep their text. The only additions are the "Publisher:" line, the "no banner" lines, and the changed report line when no banner exists.

If this were pinned down by a test rather than by eye, I would check three things. Running with `-Dpublisher=` should print "Publisher: 1001". Running with `-Dkey="  "` should reach the stub with the default key, visible in `stub.getEvents()`. A stubbed `getDorlebexBanner` returning null should leave the run printing "Banner loaded: no banner" instead of ending in "initialize threw" or a null pointer. Running `run()` twice in one sandbox should still idle the looper on the second run, not end the wait immediately.

@@ -1,9 +1,9 @@
 /*
  * Runs a launcher activity under Robolectric that turns on logging, registers a listener, starts
- * the SDK with the publisher and key from system properties (1001 by default) and shows the SDK
- * banner. The test then prints what happened. It points BaseConnectionClient at a stub server
- * before the activity starts. It also idles the main looper so that AsyncTask results and listener
- * calls can run.
+ * the SDK with the publisher and key from system properties (1001 by default, also when a property
+ * is blank) and shows the SDK banner when the SDK returns one. The test then prints what happened.
+ * It points BaseConnectionClient at a stub server before the activity starts. It also idles the
+ * main looper so that AsyncTask results and listener calls can run.
  */
 package com.dorlebex.example;
 
@@ -29,11 +29,24 @@
 /**
  * Class Description: Example app that starts the SDK from its launcher activity against the stub
  * server. Run: mvn -q test -Dtest=ExampleApp [-Dpublisher=ID -Dkey=KEY]. It asserts nothing.
+ * Blank values fall back to the defaults, and values are trimmed before they reach the SDK.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleApp {
 
 	private static EventMessage sMessage;
+
+	/**
+	 * Reads a system property and falls back to the default when it is missing or blank, so that
+	 * -Dpublisher= or a key of only spaces does not reach the SDK as an empty value.
+	 */
+	private static String property(String name, String fallback) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		return value.trim();
+	}
 
 	public static class LauncherActivity extends Activity {
 
@@ -50,15 +63,24 @@
 					sMessage = message;
 				}
 			});
-			DorlebexSDK.initialize(this, System.getProperty("publisher", "1001"),
-					System.getProperty("key", "good-key-1001"));
+			String publisher = property("publisher", "1001");
+			String key = property("key", "good-key-1001");
+			System.out.println("Publisher: " + publisher);
+			DorlebexSDK.initialize(this, publisher, key);
 			mBanner = DorlebexSDK.getDorlebexBanner(this);
+			if (mBanner == null) {
+				System.out.println("getDorlebexBanner returned no banner");
+				return;
+			}
 			setContentView(mBanner);
 		}
 	}
 
 	@Test
 	public void run() throws Exception {
+		// A message left from an earlier run in the same sandbox would end the wait loop at once and
+		// be reported as this run's.
+		sMessage = null;
 		StubServer stub = StubServer.start(0);
 		// This has to come before the activity is built, because onCreate already sends the init
 		// request.
@@ -82,7 +104,11 @@
 		System.out.println("Message: " + (sMessage == null ? "none came" : sMessage.getMessageType()));
 		System.out.println("isInitialised: " + DorlebexSDK.isInitialised());
 		System.out.println("Events the stub received: " + stub.getEvents());
-		System.out.println("Banner loaded: " + shadowOf(activity.mBanner).getLastLoadedUrl());
+		if (activity.mBanner == null) {
+			System.out.println("Banner loaded: no banner");
+		} else {
+			System.out.println("Banner loaded: " + shadowOf(activity.mBanner).getLastLoadedUrl());
+		}
 		stub.stop();
 	}
 }
